Extracted songs usually end in the middle of an MP3 frame. The start of a segment is moved to a frame header, but the end is taken exactly where the end boundary falls, so the saved file carries a broken last frame that players may skip, report as an error or play as a click.

An extracted MP3 segment should end on a whole frame, and the reported byte count should match the shorter file. At most one frame's worth of data may be lost, and audio whose frames can't be measured must keep its end as today.

The extraction treats the two ends of a segment differently. At the front, `findAudioStart` looks for a frame header and everything before it is dropped. At the back, nothing happens: `copyOfRange(startOffset, audioData.size)` always runs to the last byte, and when `startOffset` is 0 the array is used as it is. The end boundary is a byte position, and nothing here aligns it to a frame, so the last frame is normally cut.

A concrete case shows it. Take a 1000-byte segment of 128 kbps, 44.1 kHz audio whose headers read FF FB 90, with no padding. Each frame is 144 * 128000 / 44100 = 417 bytes, rounded down. Frames start at 0, 417 and 834, and the third one has only 166 of its 417 bytes. The present lines find `startOffset` 0 and write all 1000 bytes. The file should stop at 834.

To find that position I need frame lengths, and the class has no notion of them yet; it only judges whether a header looks plausible. The length of a Layer III frame follows from fields in the header: version, bitrate index, sample rate index and the padding bit. That means small lookup tables for MPEG-1 and MPEG-2, and the formula with 144 for the former and 72 for the latter, because an MPEG-2 Layer III frame holds half as many samples.

The tempting shortcut is to search backwards from the end for the last sync pattern and cut there. I don't trust it. Compressed audio contains byte pairs that look like a header, so a backward scan can stop inside the broken frame, or inside a good one. It would also drop the last frame even when that frame is complete. Walking forward from the first frame and jumping by the computed length passes over the payload, so once the walk is in step with the stream it stays in step.

The walk still has to cope with a bad starting point. `findAudioStart` accepts the first plausible header, and in a segment that begins mid-frame this may be a false one. When the walk lands on something that isn't a frame start, or on a frame that would run past the end of the data, it moves on one byte and tries again. It therefore gets back in step at a later real header.

That byte-by-byte search brings a danger of its own. After the cut frame is reached, the walk continues through its remaining bytes and may meet a lookalike whose short computed length happens to fit. If I took every frame that fits as the new end, the lookalike would win and the cut would land inside the broken frame. So a frame only sets the end when it starts exactly where the previous complete frame stopped. Two matching headers at the right distance are strong evidence, and a single lookalike is not.

The same rule protects audio that isn't MP3. An AAC stream with ADTS headers, for instance one starting FF F1 50, has layer bits 00 in its second byte, and those headers have no Layer III length, so the length function returns 0 for them. Random matches inside such data would have to line up back to back to have any effect. When nothing lines up, the end stays at `data.size`, and the segment keeps its end just as it does now.

I also want a hard limit on the loss. The longest frame the tables allow is 320 kbps at 32 kHz, which is 1440 bytes plus one padding byte, so 1441. What remains of a cut frame is therefore at most 1440 bytes. If more than that follows the last confirmed frame, the tail isn't just a cut frame but something the walk doesn't understand, and the right answer is to keep it all. With this check a wrong guess can never cost more than 1440 bytes of audio.

The limit does not make the result perfect in every case. If damaged bytes sit very close to the end and a single complete frame follows them, that frame has no neighbour to confirm it and goes with the tail. Likewise, a segment holding only one complete frame and part of a second is kept whole, because one frame isn't enough evidence. Both cases concern a fraction of a second at most, and I prefer them to a looser rule that could cut in the wrong place.

In `extract` the copy condition has to widen. Today a copy is made only if `startOffset` is above 0; now it is also needed if the end moves. If neither end moves, the original array is still used without a copy. The range is always sound: the new end is either the end of a frame that was found at or after `startOffset`, or the size of the data. The comment above the condition speaks only of offset 0, so it has to cover both ends.

The sync test currently sits inline in the loop of `findAudioStart`, together with the call to `isValidMpegFrameHeader`. The walk needs exactly the same test, so I move it into a small helper that both loops use. The masks and the validity call stay the same, so the start position doesn't change for any input. Both loops run while `offset + 3 < data.size`, which keeps the helper's reads in range, and the comment in `isValidMpegFrameHeader` that mentions one loop condition should say that there are two.

The length function relies on the header having passed that validity check. A sample rate index of 3 is rejected there, and it would otherwise index past the three-entry sample rate tables. Version bits other than MPEG-1 and MPEG-2 give 0, which the walk treats as no measurable frame. The multiplication stays well within an `Int`: 144 * 320 * 1000 is about 46 million.

For callers the visible effect is a slightly smaller file, and `bytesExtracted` follows it, because it is taken from `trimmedData.size`. `SaveSongUseCase` calls `extract(buffer, bulkBoundaries)`, and that call stays valid because neither the signature nor the fields of `ExtractResult` change. If anything compares `bytesExtracted` with the distance between the boundaries, it should already allow for a difference, since trimming the start shortens the data today. `isPartial` still comes from the boundaries, because losing a fragment of a frame doesn't make a song partial.

Tests should pin down the 1000-byte case, which must give 834 bytes. A second case should have 100 bytes of filler in front of the same frames, again with 1000 bytes in all: the frames then end at 517 and 934, so the result is the range 100 to 934, where the present lines would write 900 bytes. A segment of exactly 834 bytes must come back unchanged, which proves that a complete last frame survives. I would add an ADTS-style segment that keeps its end, a cut frame with a short lookalike header in its payload, and one whose unreadable tail is 1441 bytes or longer and must be kept.

@@ -10,12 +10,33 @@
  * 
  * Given song boundary positions, extracts the audio bytes between those
  * positions into a temporary MP3 file ready for metadata embedding and saving.
+ * Boundaries rarely fall between two MP3 frames, so the segment is trimmed at both
+ * ends to hold whole frames where these can be recognised.
  */
 class AudioExtractor(
     private val context: Context
 ) {
     companion object {
         private const val TAG = "AudioExtractor"
+
+        // Values of the version bits (3-4) and layer bits (1-2) in the second header byte.
+        private const val VERSION_MPEG1 = 0x03
+        private const val VERSION_MPEG2 = 0x02
+        private const val LAYER_III = 0x01
+
+        // Longest Layer III frame: 144 * 320000 / 32000 = 1440 bytes plus one padding byte.
+        private const val MAX_FRAME_BYTES = 1441
+
+        // Layer III bitrates in kbps, by bitrate index. Index 0 is only a placeholder, and index
+        // 15 has no entry; isValidMpegFrameHeader rejects both.
+        private val MPEG1_BITRATES_KBPS =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val MPEG2_BITRATES_KBPS =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        // Sample rates in Hz, by sample rate index.
+        private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+        private val MPEG2_SAMPLE_RATES = intArrayOf(22050, 24000, 16000)
     }
 
     /**
@@ -23,6 +44,7 @@
      */
     data class ExtractResult(
         val file: File,
+        // Size of the written file, after trimming to frame boundaries
         val bytesExtracted: Long,
         val isPartial: Boolean
     )
@@ -57,12 +79,14 @@
 
         // Trim to start at MP3 frame sync if needed
         val startOffset = findAudioStart(audioData)
+        // Drop the last frame if the end boundary cut through it
+        val endOffset = findAudioEnd(audioData, startOffset)
         /**
-         * Offset 0 means either sync at the start or no frame found, and in both cases the whole
-         * segment is kept.
+         * Start offset 0 means either sync at the start or no frame found, and an end offset equal
+         * to the size means there is nothing to cut. If both hold, the segment is used as it is.
          */
-        val trimmedData = if (startOffset > 0) {
-            audioData.copyOfRange(startOffset, audioData.size)
+        val trimmedData = if (startOffset > 0 || endOffset < audioData.size) {
+            audioData.copyOfRange(startOffset, endOffset)
         } else {
             audioData
         }
@@ -119,15 +143,8 @@
 
         // Look for MP3 frame sync: 0xFF followed by 0xE0-0xFF
         while (offset + 3 < data.size) {
-            // Masking with 0xFF is needed because Kotlin bytes are signed; 0xFF would otherwise
-            // compare as -1.
-            if ((data[offset].toInt() and 0xFF) == 0xFF &&
-                (data[offset + 1].toInt() and 0xE0) == 0xE0) {
-                
-                // Validate this looks like a real frame header
-                if (isValidMpegFrameHeader(data, offset)) {
-                    return offset
-                }
+            if (isFrameStart(data, offset)) {
+                return offset
             }
             offset++
         }
@@ -137,11 +154,56 @@
     }
 
     /**
+     * Find the byte offset just past the last complete MP3 frame.
+     * Walks from frame to frame beginning at start, and returns the data size if there is no
+     * cut frame to drop or the frames cannot be measured.
+     */
+    private fun findAudioEnd(data: ByteArray, start: Int): Int {
+        var offset = start
+        var end = data.size
+        var previousFrameEnd = -1
+
+        while (offset + 3 < data.size) {
+            val frameLength = if (isFrameStart(data, offset)) layer3FrameLength(data, offset) else 0
+            val frameEnd = offset + frameLength
+            if (frameLength == 0 || frameEnd > data.size) {
+                // No measurable frame here, or one that is cut off: look for the next header.
+                offset++
+                continue
+            }
+
+            // Audio data can contain bytes that look like a header, so a frame only counts if it
+            // directly follows another complete one.
+            if (offset == previousFrameEnd) {
+                end = frameEnd
+            }
+            previousFrameEnd = frameEnd
+            offset = frameEnd
+        }
+
+        // A cut frame leaves less than MAX_FRAME_BYTES behind. A longer tail is something else and
+        // is kept.
+        return if (data.size - end < MAX_FRAME_BYTES) end else data.size
+    }
+
+    /**
+     * Check for a frame sync word followed by a plausible header at offset.
+     * The caller keeps offset+3 in range.
+     */
+    private fun isFrameStart(data: ByteArray, offset: Int): Boolean {
+        // Masking with 0xFF is needed because Kotlin bytes are signed; 0xFF would otherwise
+        // compare as -1.
+        return (data[offset].toInt() and 0xFF) == 0xFF &&
+            (data[offset + 1].toInt() and 0xE0) == 0xE0 &&
+            isValidMpegFrameHeader(data, offset)
+    }
+
+    /**
      * Validate that bytes at offset look like a valid MPEG frame header.
      */
     private fun isValidMpegFrameHeader(data: ByteArray, offset: Int): Boolean {
-        // Guards the reads of offset+1 and offset+2; the loop condition already keeps offset+3 in
-        // range.
+        // Guards the reads of offset+1 and offset+2; the conditions of both scanning loops already
+        // keep offset+3 in range.
         if (offset + 3 >= data.size) return false
         
         val byte1 = data[offset + 1].toInt() and 0xFF
@@ -168,4 +230,29 @@
         
         return true
     }
+
+    /**
+     * Length in bytes, header included, of the Layer III frame at offset.
+     * The header must have passed isValidMpegFrameHeader. Returns 0 for other layers and
+     * versions, whose length is not known here.
+     */
+    private fun layer3FrameLength(data: ByteArray, offset: Int): Int {
+        val byte1 = data[offset + 1].toInt() and 0xFF
+        val byte2 = data[offset + 2].toInt() and 0xFF
+
+        if (((byte1 shr 1) and 0x03) != LAYER_III) return 0
+
+        val bitrateIndex = (byte2 shr 4) and 0x0F
+        val sampleRateIndex = (byte2 shr 2) and 0x03
+        val padding = (byte2 shr 1) and 0x01
+
+        // An MPEG-2 frame holds half as many samples as an MPEG-1 frame, hence 72 instead of 144.
+        return when ((byte1 shr 3) and 0x03) {
+            VERSION_MPEG1 ->
+                144 * MPEG1_BITRATES_KBPS[bitrateIndex] * 1000 / MPEG1_SAMPLE_RATES[sampleRateIndex] + padding
+            VERSION_MPEG2 ->
+                72 * MPEG2_BITRATES_KBPS[bitrateIndex] * 1000 / MPEG2_SAMPLE_RATES[sampleRateIndex] + padding
+            else -> 0
+        }
+    }
 }
